When a user denies the location permission, the delegate can show a dialog that leads to the system settings page. If the user grants the permission there and comes back, nothing happens: the caller has only ever heard the denial, and the saved permission flag still says denied. The user did what the dialog asked, yet the screen behaves as if they had refused. A grant made on that settings visit should be saved and passed to the same result callback when the user returns, so callers must expect `true` after an earlier `false`. Returning without the permission should stay silent.

The permission flow ends too early. `handlePermissionResult` calls `onResult` with the answer, saves it under `SP_KEY_PERMISSION_LOCATION`, and on a denial may call `showPermissionSettingsDialog`. Neither that method nor `gotoPermissionSetting` receives `onResult`. Once the user taps confirm, `PermissionPageManager.getInstance(context).gotoSetting()` opens a settings page and the delegate has no further part in what happens.

This is a real gap, because the dialog exists precisely to turn a denial into a grant. When it succeeds, the caller that asked for the permission is the one party that never learns of it. A screen that reacts to `onResult(true)` by loading nearby content probably stays in its denied state until the user triggers the request again.

Take a request with `showDialogWhenDenied` set to true and `isTimeLimit.element` also true, where the user denies. Today `onResult(false)` runs, false is saved, and the dialog appears. The user taps confirm, grants location in settings and returns. Under the present lines nothing more runs, so the last values are `onResult(false)` and a saved false. Under the new lines the return produces `onResult(true)` and then a saved true.

The second input is the same path, except that the user looks at the settings page and comes back without changing anything. Today that gives one `onResult(false)` and a saved false, and it should give exactly that afterwards. The caller already knows about the denial, and a repeated false could make it show its own refusal message twice. So only a grant is reported on return.

To notice the return I need a lifecycle signal. The settings page is a separate screen opened through `gotoSetting()`, which hands nothing back here. An activity result would require every calling activity to forward it, and a change to the helper's interface would reach other files. `Application.ActivityLifecycleCallbacks` lets the delegate observe the activity by itself, so existing calls to `requestLocationPermission` compile unchanged.

Polling the permission, or checking it on the next `requestLocationPermission` call, would be smaller but would miss the point. The first keeps work running while the user is elsewhere, and the second still leaves the caller waiting for an action that nobody prompts. The moment the activity resumes is when the answer is both known and useful.

I put the observer in a private inner class, `SettingsReturnWatcher`, which holds the watched activity and the callback. It records a pause of that activity and acts on the next resume. Requiring the pause first means that a resume already in progress when the button is tapped, as can happen in split screen, is not mistaken for the user coming back. Events from any other activity are ignored by an identity comparison.

The watch starts after `gotoSetting()` returns, not before. Lifecycle events arrive on the main thread, so the pause cannot be delivered until the click handler finishes, and nothing is missed. If `gotoSetting()` throws, no observer is left registered for a visit that never started.

Lifetime matters here because the application class installs a single `UxLocationDelegate` for the whole program, so anything the delegate keeps can outlive a screen. The watcher therefore unregisters itself on the first return, whatever the outcome, and also when the watched activity is destroyed. Both paths go through `stop()`, which clears the delegate's field too, so neither the activity nor the callback is retained afterwards.

If the activity is recreated while settings is in front, the old instance is destroyed and the watch ends without a report. I think that is right, because the callback probably captures the old screen, and calling it would update views that no longer exist. The new instance can make its own request. The saved flag then stays false, as it does today in every such case.

A quick second tap on confirm could register two observers for one callback and report the grant twice. Keeping one watcher in a field and stopping the earlier one before starting the next avoids that. On return, `stop()` also runs before the report, so if the callback immediately asks for the permission again and starts another visit, the new watch is not cleared by the old one.

The context given to the dialog is typed as `Context`, so it may be a themed wrapper around an activity. The watch unwraps it through `ContextWrapper.baseContext` until it finds an `Activity`. If there is none, the settings page still opens as it does now and there is simply no report on return. The existing `context as? Activity` in the save call stays, so the first result is saved exactly as before.

The return path should tell the caller and save the flag in the same order as the first result, so I move those two steps into `reportPermissionResult` and use it from both places. That also keeps the preference key for saving in one spot. For the check itself I use the delegate's own `hasLocationPermission`. A partial grant, such as approximate location only, probably does not satisfy it and would then stay silent, which still has to be checked in a test.

The visible difference for callers is that `onResult` can now run again with true after a false, so I document that on `requestLocationPermission`. A test should pin down the grant on return, with the callback values false then true and a saved true. It should also cover silence when nothing was granted, silence for a different activity's resume, no report after the watched activity is destroyed, and a single report after two quick taps.

@@ -4,17 +4,21 @@
  * relocate made yet, or the last relocate older than cacheExpireMillis. Otherwise it answers from
  * the task's stored location without using the device. requestLocationPermission checks whether 48
  * hours have passed since the time stored under a preference key and asks PermissionManager. It
- * passes the result to savePermissionToSp and may show a dialog leading to system settings.
+ * passes the result to savePermissionToSp and may show a dialog leading to system settings. If the
+ * user comes back from there with the permission granted, that grant is reported and saved as well.
  */
 package com.solrino.sharedbox.location
 
 import com.solrino.sharedbox.location.LocationFailKt.onLocationFail
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.config2.ResourceIds
@@ -48,6 +52,12 @@
      */
     private var lastLocateTime = 0L
 
+    /**
+     * Waits for the user to come back from the permission settings page; null while no visit is
+     * being watched. At most one exists, so a second tap on the dialog replaces the first watch.
+     */
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
+
     //距上次申请权限超过48小时才算过期。
     private fun isPermissionRequestExpired(context: Context?): Boolean {
         val currentTime = System.currentTimeMillis()
@@ -65,27 +75,40 @@
         delegate: UxLocationDelegate,
         granted: Boolean
     ) {
-        // The caller hears the result before it is saved and before any dialog shows.
+        // The caller hears the result, and it is saved, before any dialog shows.
+        reportPermissionResult(onResult, context, granted)
+
+        // The dialog shows only on denial, when the 48-hour period had passed or no check was
+        // asked for, and when the caller allowed it.
+        if (!granted && isTimeLimit.element && showDialogWhenDenied) {
+            delegate.showPermissionSettingsDialog(context, onResult)
+        }
+    }
+
+    /**
+     * Tells the caller one permission result, then saves it. Used for the answer to the request
+     * itself and for a grant made later on the settings page.
+     */
+    private fun reportPermissionResult(
+        onResult: ((Boolean) -> Unit)?,
+        context: Context?,
+        granted: Boolean
+    ) {
         onResult?.invoke(granted)
         PermissionManager.getInstance().savePermissionToSp(
             context as? Activity,
             granted,
             "SP_KEY_PERMISSION_LOCATION"
         )
-
-        // The dialog shows only on denial, when the 48-hour period had passed or no check was
-        // asked for, and when the caller allowed it.
-        if (!granted && isTimeLimit.element && showDialogWhenDenied) {
-            delegate.showPermissionSettingsDialog(context)
-        }
     }
 
     /**
      * 显示引导去设置页开启定位权限的对话框。
      *
      * @param context UI 上下文，可为 null。
-     */
-    private fun showPermissionSettingsDialog(context: Context?) {
+     * @param onResult 用户从设置页返回且已授权时再次回调，可为 null。
+     */
+    private fun showPermissionSettingsDialog(context: Context?, onResult: ((Boolean) -> Unit)?) {
         // 1. 检查 Context 是否有效，避免空指针
         if (context == null) return
 
@@ -99,7 +122,7 @@
             .setMessge(ResourceUtils2.getString(ResourceIds.string.shared_deny_location_permission_tip)) // 设置消息内容
             .setConfirmBtnText(ResourceIds.string.permission_goto_setting) // 设置确认按钮文本
             .setConfirmClickListener { view ->
-                gotoPermissionSetting(context, view) // 点击确认时跳转到系统设置页面
+                gotoPermissionSetting(context, view, onResult) // 点击确认时跳转到系统设置页面
             }.show() // 显示对话框
     }
 
@@ -107,10 +130,94 @@
      * 跳转到权限设置页面。
      *
      * @param context 当前上下文，通常为 Activity。
-     */
-    private fun gotoPermissionSetting(context: Context, view: View) {
+     * @param onResult 用户从设置页返回且已授权时再次回调，可为 null。
+     */
+    private fun gotoPermissionSetting(
+        context: Context,
+        view: View,
+        onResult: ((Boolean) -> Unit)?
+    ) {
         // Only the context decides which settings page opens; the clicked view plays no part.
         PermissionPageManager.getInstance(context).gotoSetting() // 调用 PermissionPageManager 跳转到设置页面
+        // The pause caused by leaving arrives after this click is handled, so starting the watch
+        // here misses nothing, and a failed jump leaves no watch behind.
+        watchSettingsReturn(context, onResult)
+    }
+
+    /**
+     * Starts watching for the return from the settings page. Without an Activity behind the
+     * context there is nothing to watch, and the visit goes unreported.
+     */
+    private fun watchSettingsReturn(context: Context, onResult: ((Boolean) -> Unit)?) {
+        settingsReturnWatcher?.stop()
+        val activity = findActivity(context)
+        if (activity == null || activity.isDestroyed) return
+        settingsReturnWatcher = SettingsReturnWatcher(activity, onResult).also { it.start() }
+    }
+
+    // A dialog context may be a themed wrapper, so the Activity is looked for underneath it.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Reports a grant when the watched Activity resumes after the settings visit. It ends with the
+     * first return, granted or not, or when the Activity is destroyed, so it never outlives the
+     * screen it holds.
+     */
+    private inner class SettingsReturnWatcher(
+        private val watched: Activity,
+        private val onResult: ((Boolean) -> Unit)?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A resume counts as a return only after the Activity has been paused.
+        private var hasLeft = false
+
+        fun start() {
+            watched.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            watched.application.unregisterActivityLifecycleCallbacks(this)
+            if (settingsReturnWatcher === this) {
+                settingsReturnWatcher = null
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === watched) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== watched || !hasLeft) return
+            // Stopped first, so a new visit started by the callback keeps its own watch.
+            stop()
+            // The caller already knows about the denial, so only a grant is news.
+            if (hasLocationPermission(activity)) {
+                reportPermissionResult(onResult, activity, true)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     //是否有定位权限
@@ -200,6 +307,10 @@
                 || System.currentTimeMillis() - lastLocateTime > cacheExpireMillis
     }
 
+    /**
+     * onResult first hears the answer to the request. If that is a denial and the user then grants
+     * the permission through the settings dialog, onResult is called again with true on return.
+     */
     override fun requestLocationPermission(
         context: Context?,
         checkTimeLimit: Boolean,
